The calculator knows only SUM, AVERAGE, MIN, MAX, COUNT, IF, ROUND and ABS. Any other function evaluates to #NAME?, so everyday formulas using IFERROR, AND, OR, NOT, MOD, INT, SQRT, POWER, PRODUCT, COUNTA, ROUNDUP, ROUNDDOWN, TRUE(), FALSE(), LEN, UPPER, LOWER, TRIM, LEFT, RIGHT, MID or CONCATENATE fail, and recalculate reports them as broken.

These functions should work the way spreadsheet users expect. Argument counts are also checked loosely today: ABS(-3, 7) quietly gives 3, and IF(0) gives FALSE. A function given fewer or more arguments than it takes should give #VALUE!. The aggregates keep accepting any number of arguments.

Function calls are parsed without knowing the function: the parser builds a node that hands the upper-cased name and the argument nodes to call when it is evaluated. call is a small switch over IF, ABS, ROUND and the five aggregates, and its default branch fails with #NAME?. So every other function parses fine and then evaluates to #NAME?. recalculate treats #NAME? as a broken formula and throws for the first such cell. A book that uses something as common as IFERROR or MOD therefore cannot be recalculated without an exception. The gap is the function library itself, and call is the one place to close it.

Argument counts are handled by accident today. A missing argument shows up as an ArrayIndexOutOfBoundsException when a[1] or a[0] is read. evaluate catches that as a RuntimeException and stores #VALUE!. Extra arguments are never read at all, so ABS(-3, 7) is 3 and ROUND(1.25, 1, 9) is 1.3. IF reads a[1] only when the condition is true, so IF(0) returns Boolean.FALSE, while IF(1) gives #VALUE!. Adding about twenty functions on top of this would spread the same inconsistency. I want one small check instead, an arity helper that fails with #VALUE! outside a min..max range. Every fixed-shape function calls it before evaluating any argument. The aggregates stay as they are, because they already loop over whatever they are given and SUM() being 0 is existing behaviour I do not want to change.

I keep the switch rather than turning it into a table of lambdas. The file builds everything else from plain static helpers and anonymous nodes. Several functions also need lazy control over their arguments: IF evaluates only one branch and IFERROR must catch its first argument. A switch with helpers handles that directly. Cases in one switch share a scope, and the existing IF and ROUND cases already declare locals c and d. So every function that needs more than one expression goes into its own helper, and the cases themselves stay one or two lines.

The condition logic of IF moves into a logical helper. It resolves a one-cell reference with scalar, turns the texts true and false (any case) into booleans, and otherwise asks number whether the value is non-zero. That is exactly the body IF has today, so IF(A1, ...) with A1 empty stays false and IF("x", 1, 2) still gives #VALUE!. NOT uses it as well. AND and OR share a helper. It walks ranges like the aggregates do: numbers and booleans of the cells count, text and empty cells are skipped, and a stored error stops the function through stored. A direct argument goes through logical. The helper evaluates every argument fully, without short-circuiting, so AND(FALSE, "a") still reports #VALUE! for the bad argument. When nothing at all was judged, as with AND(A1:A3) over text, the result is #VALUE!.

IFERROR is the only function that catches. It evaluates its first argument through scalar inside a try, so IFERROR(A1, 0) also catches an error stored in A1, which only surfaces when the cell is read. I catch RuntimeException rather than only CalcException. Shape failures such as a range where one value is needed are IllegalArgumentExceptions from check, and evaluate turns every RuntimeException into #VALUE!. From the user's point of view those are #VALUE! errors and IFERROR should replace them. The second argument is returned unresolved, so SUM(IFERROR(...)) can still receive a range from it. StackOverflowError is not caught, which leaves deep-recursion handling to evaluate. Because of this, the comments on check and scalar that say such failures end as #VALUE! need the qualification that IFERROR may replace them.

ROUNDUP and ROUNDDOWN differ from ROUND only in the rounding mode. I move the ROUND body into a helper taking a RoundingMode, with HALF_UP, UP and DOWN. UP in BigDecimal means away from zero, which is what spreadsheet ROUNDUP does: ROUNDUP(-2.001, 2) is -2.01. The clamping of the digit count to -308..15 and the order of reading (digits first) stay as they are.

MOD takes the sign of the divisor. I compute p - q * floor(p / q): MOD(-7, 3) is -7 - 3 * -3 = 2, and MOD(7, -3) is 7 - 9 = -2. A zero divisor fails with #DIV/0! before dividing, as operate does for /. POWER simply calls operate with "^", so it shares the #NUM! handling of the operator. SQRT of a negative number yields NaN, which result already maps to #NUM!.

INT has one trap. Math.floor(-0.5) is -0.0, and operate compares numbers with Double.compare, which puts -0.0 below 0.0. Without care INT(-0.5)=0 would be FALSE even though the value displays as 0. Adding 0.0 normalises negative zero to positive zero, so the comparison is TRUE.

The text functions read one value through a string helper, text(scalar(...)). A one-cell reference is resolved, a stored error propagates, and a range fails check and becomes #VALUE!. Numbers render with text's 15-digit formatting, so LEN(12.5) is 4 and LEN(TRUE) is 4. TRIM drops the spaces at both ends and leaves one space of every run inside. LEFT and RIGHT default to one character. LEFT, RIGHT and MID read their counts through a whole helper that cuts toward zero and fails below a minimum. Counts may be 0 or larger, and MID's start must be at least 1. Counts past the end are clipped to the text's length, and MID's end is computed in long so a huge start plus a huge count cannot overflow. CONCATENATE joins the text of each argument and needs at least one.

PRODUCT and COUNTA go into aggregate because they walk arguments the same way. PRODUCT keeps a running product next to the statistics and returns 0 when it saw no numbers. Its result goes through result, so an overflow is #NUM!. COUNTA counts every cell holding a non-null value, an error included, and never calls stored or number. A direct argument counts once whatever it is. One that throws a CalcException, as in COUNTA(1/0), counts once too, which matches how spreadsheets count error values. COUNT keeps dropping failing arguments, and the other aggregates keep rethrowing.

TRUE() and FALSE() already reach call: the parser checks for "(" after a name before it tests for the boolean literals. They only need cases taking no arguments.

Two examples. IFERROR(1/0, 0) currently evaluates to #NAME?, because call has no such case and never evaluates its arguments. With the new code the division throws #DIV/0!, the catch takes the second argument, and the cell holds 0.0. ABS(-3, 7) is 3.0 today and becomes #VALUE!, and IF(0) changes from FALSE to #VALUE!. Both come from the new arity check, and the task names them as intended changes.

Tests should pin down several things. IFERROR must catch an error stored in a referenced cell and also a range-shape failure. MOD must give 2 and -2 for the sign cases and #DIV/0! for a zero divisor. INT(-0.5)=0 must be TRUE. ROUNDUP and ROUNDDOWN must behave for negative numbers. AND and OR must see a stored error in a range and give #VALUE! over an all-text range. COUNTA(1, "a", 1/0) must be 3 while COUNT stays at 1, and PRODUCT of an empty range must be 0. LEFT, RIGHT and MID must handle counts beyond the text, and MID must fail with start 0. The arity failures for IF(0) and ABS(1, 2) need cases, along with a check that recalculate no longer throws for formulas using the new functions.

@@ -2,9 +2,11 @@
  * Evaluates spreadsheet formulas over a CalcBook and keeps their references right when cells move.
  * A formula is split into tokens by one regular expression and parsed by a recursive descent
  * Parser into a tree of Node objects, which also collects every resolved reference as a Ref.
- * Evaluation walks that tree. Errors travel as thrown CalcExceptions whose message is the code,
- * and are caught into the cell value at the top. recalc uses the collected Refs to order cells so
- * each formula runs after the formulas it reads. adjustReferences rewrites formula text and
+ * Evaluation walks that tree; functions are looked up by name at that point and check how many
+ * arguments they got. Errors travel as thrown CalcExceptions whose message is the code, and are
+ * caught into the cell value at the top or into the second argument of IFERROR. recalc uses the
+ * collected Refs to order cells so each formula runs after the formulas it reads.
+ * adjustReferences rewrites formula text and
  * defined names token by token through move and corner, while cellText and parseCell convert
  * between A1 text and zero-based row and column.
  */
@@ -33,8 +35,10 @@
 
 /**
  * Calculates the formulas of a book: numbers, texts, TRUE/FALSE, references and ranges (also to
- * other sheets), names, the operators + - * / ^ &amp; % and comparisons, and SUM, AVERAGE, MIN, MAX,
- * COUNT, IF, ROUND, ABS. An error ("#NAME?", "#REF!", "#DIV/0!", ...) is the value.
+ * other sheets), names, the operators + - * / ^ &amp; % and comparisons, and the functions SUM,
+ * AVERAGE, MIN, MAX, COUNT, COUNTA, PRODUCT, IF, IFERROR, AND, OR, NOT, TRUE, FALSE, ROUND,
+ * ROUNDUP, ROUNDDOWN, ABS, INT, MOD, SQRT, POWER, LEN, UPPER, LOWER, TRIM, LEFT, RIGHT, MID and
+ * CONCATENATE. An error ("#NAME?", "#REF!", "#DIV/0!", ...) is the value.
  */
 public class Calculator {
     /**
@@ -589,7 +593,7 @@
 
     private static void check(boolean ok) {
         // Parse and shape failures are plain IllegalArgumentExceptions, which end as #NAME? during
-        // parsing and #VALUE! during evaluation.
+        // parsing and #VALUE! during evaluation, unless IFERROR replaces them.
         if (!ok) {
             throw new IllegalArgumentException();
         }
@@ -620,7 +624,7 @@
         if (v instanceof Ref) {
             Ref r = (Ref) v;
             // Only a single range of exactly one cell is a value. A larger range here fails check,
-            // so the formula gives #VALUE!.
+            // so the formula gives #VALUE! unless IFERROR catches it.
             CellRange c = r.ranges.length == 1 ? r.ranges[0] : null;
             check(c != null && c.getRowCount() == 1 && c.getColCount() == 1);
             Cell cell = r.sheet.findCell(c.getFirstRow(), c.getFirstColumn());
@@ -701,30 +705,83 @@
     }
 
     private static Object call(String fn, Node[] a) {
+        // Every function but the aggregates checks its argument count before reading any
+        // argument, so a missing or extra argument gives #VALUE!.
         switch (fn) {
         case "IF":
-            Object c = scalar(a[0].eval());
-            // The texts true and false, in any case, count as booleans; other text fails in number
-            // with #VALUE!.
-            c = c instanceof String && ((String) c).matches("(?i)true|false") ? Boolean.valueOf((String) c) : c;
+            arity(a, 2, 3);
             // A false condition with no third argument gives FALSE. The branch result is returned
             // unresolved, so IF can hand a range to SUM.
-            return number(c) != 0 ? a[1].eval() : a.length > 2 ? a[2].eval() : Boolean.FALSE;
+            return logical(a[0].eval()) ? a[1].eval() : a.length > 2 ? a[2].eval() : Boolean.FALSE;
+        case "IFERROR":
+            arity(a, 2, 2);
+            try {
+                // The first argument is read as one value, so an error stored in the cell it names
+                // is caught too. Every runtime failure counts, since evaluate turns those into
+                // #VALUE!. The fallback is returned unresolved.
+                return scalar(a[0].eval());
+            } catch (RuntimeException e) {
+                return a[1].eval();
+            }
+        case "AND":
+        case "OR":
+            return logicalAll(fn.equals("AND"), a);
+        case "NOT":
+            arity(a, 1, 1);
+            return !logical(a[0].eval());
+        case "TRUE":
+        case "FALSE":
+            arity(a, 0, 0);
+            return fn.equals("TRUE");
         case "ABS":
+            arity(a, 1, 1);
             return Math.abs(number(a[0].eval()));
+        case "INT":
+            arity(a, 1, 1);
+            // Adding 0.0 turns the -0.0 of INT(-0.5) into 0.0, which compares equal to 0.
+            return Math.floor(number(a[0].eval())) + 0.0;
+        case "SQRT":
+            arity(a, 1, 1);
+            // A negative number gives NaN, which result turns into #NUM!.
+            return result(Math.sqrt(number(a[0].eval())));
+        case "POWER":
+            arity(a, 2, 2);
+            return operate("^", a[0].eval(), a[1].eval());
+        case "MOD":
+            arity(a, 2, 2);
+            return mod(number(a[0].eval()), number(a[1].eval()));
         case "ROUND":
-            // The digit count is clamped to -308..15 and cut toward zero. It is read before the
-            // value, so its error wins when both fail.
-            double d = Math.max(-308, Math.min(15, number(a[1].eval())));
-            // BigDecimal.valueOf uses the double's shortest decimal text, so ROUND(2.675, 2)
-            // rounds 2.675 half up to 2.68. A negative scale rounds left of the point: ROUND(1234,
-            // -2) is 1200.
-            return BigDecimal.valueOf(number(a[0].eval())).setScale((int) d, RoundingMode.HALF_UP).doubleValue();
+            return round(a, RoundingMode.HALF_UP);
+        case "ROUNDUP":
+            return round(a, RoundingMode.UP);
+        case "ROUNDDOWN":
+            return round(a, RoundingMode.DOWN);
+        case "LEN":
+            arity(a, 1, 1);
+            return (double) string(a[0]).length();
+        case "UPPER":
+            arity(a, 1, 1);
+            return string(a[0]).toUpperCase();
+        case "LOWER":
+            arity(a, 1, 1);
+            return string(a[0]).toLowerCase();
+        case "TRIM":
+            arity(a, 1, 1);
+            // Spaces at both ends go, and every run of spaces inside becomes one space.
+            return string(a[0]).replaceAll("^ +| +$", "").replaceAll(" {2,}", " ");
+        case "LEFT":
+        case "RIGHT":
+        case "MID":
+            return part(fn, a);
+        case "CONCATENATE":
+            return concatenate(a);
         case "SUM":
         case "AVERAGE":
         case "MIN":
         case "MAX":
         case "COUNT":
+        case "COUNTA":
+        case "PRODUCT":
             return aggregate(fn, a);
         default:
             // Any other function name gives #NAME? at evaluation.
@@ -732,32 +789,158 @@
         }
     }
 
-    /** SUM, AVERAGE, MIN, MAX and COUNT over the numbers of the arguments (COUNT skips errors). */
+    /** Fails with #VALUE! unless the function got from min to max arguments. */
+    private static void arity(Node[] a, int min, int max) {
+        if (a.length < min || a.length > max) {
+            fail("#VALUE!");
+        }
+    }
+
+    /** @return the truth of one value: a number is true unless 0, and empty is false */
+    private static boolean logical(Object v) {
+        Object c = scalar(v);
+        // The texts true and false, in any case, count as booleans; other text fails in number
+        // with #VALUE!.
+        c = c instanceof String && ((String) c).matches("(?i)true|false") ? Boolean.valueOf((String) c) : c;
+        return number(c) != 0;
+    }
+
+    /**
+     * AND and OR over the truth of their arguments. A reference adds the numbers and booleans of its
+     * cells and skips text and empty cells, but a stored error stops the function. With nothing to
+     * judge the result is #VALUE!.
+     */
+    private static Object logicalAll(boolean and, Node[] args) {
+        arity(args, 1, Integer.MAX_VALUE);
+        boolean all = true;
+        boolean any = false;
+        int k = 0;
+        // Every argument is read, without stopping early, so an error in a later one still shows.
+        for (Node n : args) {
+            Object v = n.eval();
+            for (Cell c : v instanceof Ref ? cells((Ref) v) : Collections.<Cell>emptyList()) {
+                Object x = stored(c.getValue());
+                if (x instanceof Double || x instanceof Boolean) {
+                    boolean b = number(x) != 0;
+                    all &= b;
+                    any |= b;
+                    k++;
+                }
+            }
+            if (!(v instanceof Ref)) {
+                boolean b = logical(v);
+                all &= b;
+                any |= b;
+                k++;
+            }
+        }
+        if (k == 0) {
+            fail("#VALUE!");
+        }
+        return and ? all : any;
+    }
+
+    /** ROUND, ROUNDUP and ROUNDDOWN: ROUNDUP rounds away from zero and ROUNDDOWN toward it. */
+    private static Object round(Node[] a, RoundingMode mode) {
+        arity(a, 2, 2);
+        // The digit count is clamped to -308..15 and cut toward zero. It is read before the
+        // value, so its error wins when both fail.
+        double d = Math.max(-308, Math.min(15, number(a[1].eval())));
+        // BigDecimal.valueOf uses the double's shortest decimal text, so ROUND(2.675, 2)
+        // rounds 2.675 half up to 2.68. A negative scale rounds left of the point: ROUND(1234,
+        // -2) is 1200.
+        return BigDecimal.valueOf(number(a[0].eval())).setScale((int) d, mode).doubleValue();
+    }
+
+    private static Object mod(double p, double q) {
+        // The remainder takes the sign of the divisor: MOD(-7, 3) is 2 and MOD(7, -3) is -2.
+        if (q == 0) {
+            fail("#DIV/0!");
+        }
+        return result(p - q * Math.floor(p / q));
+    }
+
+    /** @return the text of one value; a range gives #VALUE! and a stored error is thrown again */
+    private static String string(Node n) {
+        return text(scalar(n.eval()));
+    }
+
+    /** LEFT, RIGHT and MID; a count running past the end of the text takes what there is. */
+    private static String part(String fn, Node[] a) {
+        boolean mid = fn.equals("MID");
+        arity(a, mid ? 3 : 1, mid ? 3 : 2);
+        String s = string(a[0]);
+        if (mid) {
+            // Positions count from 1, and a start past the end gives empty text. Long keeps a
+            // huge start plus a huge count from overflowing.
+            long start = whole(a[1].eval(), 1) - 1L;
+            long end = start + whole(a[2].eval(), 0);
+            return s.substring((int) Math.min(start, s.length()), (int) Math.min(end, s.length()));
+        }
+        // LEFT and RIGHT take one character when no count is given.
+        int n = Math.min(a.length > 1 ? whole(a[1].eval(), 0) : 1, s.length());
+        return fn.equals("LEFT") ? s.substring(0, n) : s.substring(s.length() - n);
+    }
+
+    /** @return the number cut toward zero; below min it fails with #VALUE! */
+    private static int whole(Object v, int min) {
+        double d = number(v);
+        if (d < min) {
+            fail("#VALUE!");
+        }
+        return (int) d;
+    }
+
+    private static String concatenate(Node[] a) {
+        arity(a, 1, Integer.MAX_VALUE);
+        StringBuilder b = new StringBuilder();
+        for (Node n : a) {
+            b.append(string(n));
+        }
+        return b.toString();
+    }
+
+    /**
+     * SUM, AVERAGE, MIN, MAX, COUNT and PRODUCT over the numbers of the arguments (COUNT skips
+     * errors), and COUNTA over every value.
+     */
     private static Object aggregate(String fn, Node[] args) {
         boolean count = fn.equals("COUNT");
+        boolean counta = fn.equals("COUNTA");
         DoubleSummaryStatistics st = new DoubleSummaryStatistics();
+        double product = 1;
+        long values = 0;
         for (Node n : args) {
             try {
                 Object v = n.eval();
                 // From a reference only numbers are taken, and text, booleans and empty cells are
-                // skipped. For every function but COUNT, a stored error stops the function with
-                // that error.
+                // skipped. For every function but COUNT and COUNTA, a stored error stops the
+                // function with that error. COUNTA counts every cell that holds a value, an error
+                // included.
                 for (Cell c : v instanceof Ref ? cells((Ref) v) : Collections.<Cell>emptyList()) {
+                    values += c.getValue() == null ? 0 : 1;
                     if (c.getValue() instanceof Double) {
                         st.accept((Double) c.getValue());
-                    } else if (!count) {
+                        product *= (Double) c.getValue();
+                    } else if (!count && !counta) {
                         stored(c.getValue());
                     }
                 }
                 // A direct value counts through number, so TRUE adds 1, "5" adds 5 and "a" gives
-                // #VALUE!.
-                if (!(v instanceof Ref)) {
-                    st.accept(number(v));
+                // #VALUE!. COUNTA counts it as it is, text included.
+                if (counta && !(v instanceof Ref)) {
+                    values++;
+                } else if (!(v instanceof Ref)) {
+                    double d = number(v);
+                    st.accept(d);
+                    product *= d;
                 }
             } catch (CalcException e) {
-                // COUNT drops any argument that fails as a whole, so COUNT(1, "a", 1/0) is 1; the
-                // other functions pass the error on.
-                if (!count) {
+                // COUNT drops any argument that fails as a whole, so COUNT(1, "a", 1/0) is 1, and
+                // COUNTA counts it as one error value; the other functions pass the error on.
+                if (counta) {
+                    values++;
+                } else if (!count) {
                     throw e;
                 }
             }
@@ -766,6 +949,11 @@
         switch (fn) {
         case "COUNT":
             return (double) k;
+        case "COUNTA":
+            return (double) values;
+        case "PRODUCT":
+            // PRODUCT of no numbers is 0, and an overflow gives #NUM!.
+            return k == 0 ? 0.0 : result(product);
         case "AVERAGE":
             // AVERAGE of no numbers is #DIV/0!, while MIN and MAX of none are 0.
             return k == 0 ? fail("#DIV/0!") : result(st.getAverage());
